When the payment is confirmed, the success page can open twice. The automatic check and a manual refresh can both report it as paid, and polling keeps running until the screen is actually destroyed. Confirmed payment should stop all further checking at once and open the receipt status page exactly once, however many checks report success.

Two paths can report a successful payment. The timer-driven poll posts to orderSyncUrl every 2 s after a 5 s delay. The manual refresh on the right icon posts to queryPayResultUrl. Each onSuccess handles a 200 with payStatus 1 on its own: it builds the "/navigateTo/receiptStatusActivity" route with the result under "install_pay_result", navigates and calls finish(). Stopping is left entirely to onDestroy, which cancels pollTimer and calls OkGo.getInstance().cancelTag(this).

The problem is that finish() does not run onDestroy right away. Android probably destroys the activity only after the next screen is up, and that gap can span a 2 s tick. Until then the timer keeps firing queryPayStatus and in-flight responses keep arriving. Say the user taps the icon at 6.9 s, just before the 7 s poll fires, and both responses come back with payStatus 1. Today each handler navigates on its own, so two receipt pages open and finish() runs twice. A 9 s poll sent before onDestroy can do the same. With the new code, the first handler to see payStatus 1 opens the page and every later success is ignored.

I want one private method that handles confirmed payment, and both handlers should call it. It returns early if a paySucceeded flag is already set. Otherwise it sets the flag and cancels pollTimer, setting it to null. It then calls cancelTag(this) to drop every request still in flight, and after that navigates and finishes. The OkGo callbacks run on the main thread, so a plain boolean is enough for the check-and-set.

I considered checking isFinishing() in each handler instead. But then the timer would still keep posting requests after success, and the navigation code would stay duplicated in two places. Doing the cleanup at the moment of success fixes both problems.

Nulling pollTimer keeps onDestroy correct, because it already checks for null before cancelling. Calling cancelTag again there is harmless. Cancelling the timer while its thread is inside run() lets that one run finish. Any request it sends then carries the activity tag, so the cancelTag in the helper or in onDestroy drops it, and even if a response gets through, the flag stops a second navigation. The comment in the poll handler says finish is what stops further polls. That is no longer how it works, so it goes away and the helper documents the new behaviour. Everything else stays as it is: the non-1 payStatus toast in the manual path, the 499 logout and the server-message toast. A test should deliver two payStatus 1 responses, one from the poll and one from the manual query, and check that the route is navigated once and the timer is cancelled after the first.

@@ -79,6 +79,10 @@
     private Long orderId;
     private Timer pollTimer; // 轮询定时器
     private TimerTask pollTask; // 轮询执行任务
+    /**
+     * Set on the first confirmed payment, so the success page is opened only once.
+     */
+    private boolean paySucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +161,7 @@
                             case 200:
                                 // 成功直接跳转成功页
                                 if (payResultBean.getBody().getPayStatus() == 1) {
-                                    ARouter.getInstance().build("/navigateTo/receiptStatusActivity").withSerializable("install_pay_result", payResultBean).navigation();
-                                    // finish leads to onDestroy, which cancels the timer and
-                                    // pending requests, so no further polls run.
-                                    finish();
+                                    onPaySucceeded(payResultBean);
                                 }
                                 break;
                             case 499:
@@ -281,8 +282,7 @@
                             case 200:
                                 if (resultBean.getBody().getPayStatus() == 1) {
                                     // 打开成功界面
-                                    ARouter.getInstance().build("/navigateTo/receiptStatusActivity").withSerializable("install_pay_result", resultBean).navigation();
-                                    finish();
+                                    onPaySucceeded(resultBean);
                                 } else {
                                     showToast(getString(R.string.query_no_result));
                                 }
@@ -296,6 +296,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 支付成功，停止轮询并只打开一次成功页
+     */
+    private void onPaySucceeded(QueryPayResultBean resultBean) {
+        // Both the poll and the manual query can confirm the payment, and finish does not reach
+        // onDestroy at once, so a later response could otherwise open the success page again.
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
+        // Stops polling now instead of waiting for onDestroy, and drops requests still in flight.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        OkGo.getInstance().cancelTag(this);
+        ARouter.getInstance().build("/navigateTo/receiptStatusActivity").withSerializable("install_pay_result", resultBean).navigation();
+        finish();
     }
 
     /**
